A listener that calls hide() on a view while being told that the view has started to show does not get what it asked for: the show carries on regardless and the view ends up shown. Listeners later in line also hear about such changes in the wrong order. The last show or hide should win, and each event should reach every listener before the next begins, even if a call made from a listener then takes effect slightly later. Subclasses running their own animation also need a way to report its end to all listeners.

The show path does four things in a row in the STATE_IN_SHOW case: it makes the view visible, shows the window manager, emits SHOW_START, and then calls playShowAnimation without looking back. The hide path has the same shape, with HIDE_START followed by playHideAnimation. That sequence assumes that nothing happens to the view while the start event is being delivered. Since show() and hide() are public and call switchState directly, a listener can easily break that assumption.

Take the Immediately style and a hidden view with two outside listeners, A and B, where A calls hide() as soon as it hears SHOW_START. Today hide() finds the state at STATE_IN_SHOW, so its condition passes and it switches to STATE_IN_HIDE on the spot. HIDE_START goes out, playHideAnimation emits HIDE_END, and the view settles in STATE_HIDDEN. Control then returns to the interrupted show, which calls playShowAnimation and emits SHOW_END. The view listens to itself, so that event settles it in STATE_SHOWN. A asked for a hidden view and gets a visible one.

B fares worse if, as is probable, listeners are called in registration order. It hears HIDE_START and HIDE_END first, then the SHOW_START that was still on its way to it, then SHOW_END. Any bookkeeping it does on those events runs backwards. The same reversal happens when A calls hide() on SHOW_END: the final state is right, but B learns of the hide before it learns that the show finished.

A smaller fix would be to check, after the start event, that the state is still STATE_IN_SHOW before playing. That repairs the final state in the simple case, but not the order of events. It also fails when a listener hides and something then shows the view again with an animated style: the state is back at STATE_IN_SHOW, so the outer call would start the animation a second time. The nesting itself is the problem, so I want to remove it.

My approach is to make show() and hide() record a request and let a single loop carry requests out. If no transition is running, requestTransition enters runTransitions straight away, so an ordinary call from outside still ends in the settled state before it returns under the Immediately style. If one is running, the request only waits in requestedTransition, and the loop picks it up once the current step has gone out to everyone.

With the same example, the new sequence is SHOW_START to A and then B, with A's hide() recorded in between. hasRequestedTransition then answers true, so playShowAnimation is not called and no SHOW_END is sent. The loop switches to STATE_IN_HIDE, both listeners hear HIDE_START and HIDE_END, and the view ends in STATE_HIDDEN. When A hides on SHOW_END instead, B hears SHOW_END, HIDE_START, HIDE_END, in that order.

A show that is overtaken at its start gets no end event, and I think that is right. An animated show that is reversed halfway already leaves without SHOW_END today, because hide() simply moves the state on. Sending an artificial SHOW_END would claim something that never happened, and because the view settles itself on that event it would pass through STATE_SHOWN for no reason.

One field is enough for the requests, rather than a queue. Only the last wish matters: a listener that calls hide() and another that then calls show() in the same round cancel each other out, and the running show should continue. That is why the conditions that now sit in show() and hide() move into hasRequestedTransition and are evaluated when the request is about to be acted on. A redundant show() made during SHOW_START must not suppress playShowAnimation either; since the state is STATE_IN_SHOW, the check returns false and the animation plays as usual.

The other gap is in the play methods. The existing comment admits that with any style but Immediately nothing in this class moves the view on until something emits SHOW_END, and these methods give a subclass no means of doing so. Calling onShowAnimationEnd on the view itself would probably settle the state, but it would leave the other listeners uninformed. So I add finishShowAnimation and finishHideAnimation as protected methods, and the Immediately branches use them too, which keeps a single path for ending a transition.

An end report can arrive late, for instance from an animation whose view has since been told to hide. finishTransition therefore does nothing unless the state is the one that the report belongs to. It cannot tell an old show's report from a newer show's if the view has gone round once in between, so a subclass still has to stop its own leftovers. When the report arrives outside any running transition, it goes through runTransitions, so that a listener reversing the view on the end event gets the same orderly treatment.

Exceptions need some thought because of the new flag. If a listener throws while runningTransitions is true and the flag stays set, every later show() and hide() would only be recorded and the view would be dead. The finally block clears both the flag and the pending request. The exception itself still reaches the caller, and a request abandoned in that way does not come to life during some later, unrelated transition.

The one thing a caller can notice is timing. Inside a listener of the same view, hide() now returns before the view is hidden, so code that reads isHidden() on the next line sees false. The scene view manager hides the old view, shows the current one, and has a check on isHidden() for views other than the current one. Those are separate views with separate flags, so a switch made from ordinary code behaves as before. It still has to be checked that a switch started from a listener does its clean-up on the hide end event and not directly after the call.

Two listeners that keep undoing each other, one hiding on every start and the other showing on every hide end, never settle. Today that recursion runs until the stack is exhausted, and with the loop it would spin instead. Neither is a usable program, and a limit on rounds would only be a guess, so I leave it alone. The comments also need care: the header and the note above switchState both describe the old direct path, and the claim that everything runs in one call holds only outside a listener.

Tests should record the events seen by two listeners. One case hides on SHOW_START and expects STATE_HIDDEN with SHOW_START, HIDE_START, HIDE_END for both; another hides on SHOW_END and expects the same order for the second listener. A redundant show() on SHOW_START must still reach STATE_SHOWN. For the animated side, a subclass whose play method does nothing should stay in STATE_IN_SHOW until finishShowAnimation is called, and a call made after hide() should have no effect. A final case throws from a listener and checks that the next hide() still works.

@@ -1,8 +1,9 @@
 /*
  * A full-screen flat node that owns a scene's WindowManager and runs a four-state show/hide
- * machine. show and hide move it into an in-transition state; switchState then sets visibility and
- * emits the start event, and with the Immediately style the play methods emit the end event at
- * once. Because the view listens to itself, that end event re-enters switchState and settles it in
+ * machine. show and hide request an in-transition state; switchState then sets visibility and
+ * emits the start event, and with the Immediately style the play methods finish at once, which
+ * emits the end event. A request made while listeners are being told of a change waits until they
+ * have all been told. Because the view listens to itself, the end event settles it in
  * STATE_SHOWN or STATE_HIDDEN. A bound texture group is loaded while the view is in the scene and
  * unloaded when it leaves. Touch and key messages are converted into local coordinates and
  * forwarded to the window manager.
@@ -33,6 +34,16 @@
     protected ViewState state = ViewState.STATE_SHOWN;
     private ArrayList<IViewAnimListener> listeners = new ArrayList<IViewAnimListener>();
     private AnimStyle animStyle = AnimStyle.Immediately;
+    /**
+     * The latest show or hide still to be carried out, as the in-transition state it leads to, or
+     * null. A newer request replaces an older one.
+     */
+    private ViewState requestedTransition = null;
+    /**
+     * True while transitions are carried out and listeners are told about them; a show or hide
+     * made in that time is only recorded.
+     */
+    private boolean runningTransitions = false;
     private TextureGroup textureGroup;
 
     public SceneView(Scene scene) {
@@ -74,32 +85,51 @@
 
     @Override
     public void show() {
-        // A no-op when already shown or already showing; a view in STATE_IN_HIDE can be turned
-        // back to showing.
-        if ((isShown() == false) && (state != ViewState.STATE_IN_SHOW)) {
-            switchState(ViewState.STATE_IN_SHOW);
-        }
+        // Without effect when already shown or already showing; a view in STATE_IN_HIDE can be
+        // turned back to showing.
+        requestTransition(ViewState.STATE_IN_SHOW);
     }
 
     @Override
     public void hide() {
-        if ((isHidden() == false) && (state != ViewState.STATE_IN_HIDE)) {
-            switchState(ViewState.STATE_IN_HIDE);
-        }
-    }
-
+        requestTransition(ViewState.STATE_IN_HIDE);
+    }
+
+    /**
+     * Starts the show animation. Only Immediately finishes here; a subclass that animates calls
+     * finishShowAnimation when its animation is over, and until then the view stays in
+     * STATE_IN_SHOW.
+     */
     protected void playShowAnimation() {
-        // Only Immediately finishes here; with any other style, nothing in this class moves the
-        // view on until something emits SHOW_END.
         if (animStyle == AnimStyle.Immediately) {
-            emitEvent(ViewAnimEvent.SHOW_END);
-        }
-    }
-
+            finishShowAnimation();
+        }
+    }
+
+    /**
+     * Starts the hide animation. The counterpart of playShowAnimation, ended by
+     * finishHideAnimation.
+     */
     protected void playHideAnimation() {
         if (animStyle == AnimStyle.Immediately) {
-            emitEvent(ViewAnimEvent.HIDE_END);
-        }
+            finishHideAnimation();
+        }
+    }
+
+    /**
+     * Reports to all listeners that the animation started by playShowAnimation is over. Ignored
+     * unless the view is in STATE_IN_SHOW, so a late call after a hide does no harm.
+     */
+    protected void finishShowAnimation() {
+        finishTransition(ViewState.STATE_IN_SHOW, ViewAnimEvent.SHOW_END);
+    }
+
+    /**
+     * Reports to all listeners that the animation started by playHideAnimation is over. Ignored
+     * unless the view is in STATE_IN_HIDE.
+     */
+    protected void finishHideAnimation() {
+        finishTransition(ViewState.STATE_IN_HIDE, ViewAnimEvent.HIDE_END);
     }
 
     @Override
@@ -189,10 +219,65 @@
         listeners.add(listener);
     }
 
+    private void requestTransition(ViewState transition) {
+        requestedTransition = transition;
+        if (!runningTransitions) {
+            runTransitions(null);
+        }
+    }
+
+    /**
+     * Whether the recorded request would still change anything. This is judged when the request is
+     * about to be carried out, because the state may have moved on since it was made.
+     */
+    private boolean hasRequestedTransition() {
+        if (requestedTransition == ViewState.STATE_IN_SHOW) {
+            return !isShown() && (state != ViewState.STATE_IN_SHOW);
+        }
+        if (requestedTransition == ViewState.STATE_IN_HIDE) {
+            return !isHidden() && (state != ViewState.STATE_IN_HIDE);
+        }
+        return false;
+    }
+
+    private void finishTransition(ViewState transition, ViewAnimEvent endEvent) {
+        if (state != transition) {
+            return;
+        }
+        if (runningTransitions) {
+            emitEvent(endEvent);
+        } else {
+            runTransitions(endEvent);
+        }
+    }
+
+    /**
+     * Emits the end event of an animation, if one is given, and then carries out requests until
+     * none is left. Requests made by listeners on the way are picked up by the loop instead of
+     * nesting, so every listener sees the events in the same order.
+     */
+    private void runTransitions(ViewAnimEvent endEvent) {
+        runningTransitions = true;
+        try {
+            if (endEvent != null) {
+                emitEvent(endEvent);
+            }
+            while (hasRequestedTransition()) {
+                ViewState transition = requestedTransition;
+                requestedTransition = null;
+                switchState(transition);
+            }
+        } finally {
+            // Also reached when a listener throws; the view must accept requests again.
+            requestedTransition = null;
+            runningTransitions = false;
+        }
+    }
+
     /**
      * Setting the state before acting lets the nested call from an immediate end event finish
-     * cleanly. With Immediately, show() runs IN_SHOW, then SHOW_START, then SHOW_END, then
-     * STATE_SHOWN, all in one call.
+     * cleanly. With Immediately, a show() made outside any listener runs IN_SHOW, then SHOW_START,
+     * then SHOW_END, then STATE_SHOWN, all in one call.
      */
     private void switchState(ViewState newState) {
         if (state == newState) {
@@ -206,14 +291,19 @@
                 setVisible(true);
                 windowManager.show();
                 emitEvent(ViewAnimEvent.SHOW_START);
-                playShowAnimation();
+                // A listener may have asked for a hide; the show is then abandoned here.
+                if (!hasRequestedTransition()) {
+                    playShowAnimation();
+                }
                 break;
             case STATE_IN_HIDE:
                 // The view stays visible while hiding so the hide animation can draw; visibility
                 // is only dropped in STATE_HIDDEN.
                 setVisible(true);
                 emitEvent(ViewAnimEvent.HIDE_START);
-                playHideAnimation();
+                if (!hasRequestedTransition()) {
+                    playHideAnimation();
+                }
                 break;
             case STATE_SHOWN:
                 setVisible(true);
